An ability cast with a level below 1 (0, or a negative value from missing or bad data) scales down instead of casting at the baseline. Reach, hit counts, durations and potency all drop, and at low enough levels potency turns negative, so buffs become debuffs. Callers that read the cast's level or mastery rank also see the raw out-of-range numbers and shrink their own effects. A negative mastery rank leaks through the same way. Such casts should behave exactly like a level-1, no-mastery cast, and every caller reading the level or mastery should see the same floor.

Today `begin` takes `level` and `masteryRank` exactly as the caller passes them. It builds the size, count and time multipliers as `1 + STEP * (level - 1)` and potency as `(1 + 0.12 * (level - 1)) * (1 + (mult - 1) * 0.5)`, then stores the raw `level` and `masteryRank` in the new `State`. The comment above those lines admits the weakness: at level 1 all three growth multipliers are exactly 1, and "a level below 1 would shrink them". Nothing stops such a level from arriving. The main cast path passes a looked-up `abilityLevel`, and the weapon-art path builds its own `lvl`. A default or unset entry of 0 is an easy value to end up with.

Here is what a low level does with the visible numbers. Take potency at level 0. The level part is 1 + 0.12 × (−1) = 0.88, so `pot(0.3)` gives about 0.264 times the mastery part instead of 0.3 times it. At level −8 the level part is 1 + 0.12 × (−9) = −0.08. `pot(0.3)` then becomes a small negative number, and the attack-speed and attribute modifiers built from it push the wrong way. The size, count and time multipliers fall by their own step constants in the same way. Those constants are probably positive, so a low enough level makes `size(base)` negative and `time(base)` negative. `n()` hides part of this with its floor of 1, but `n(14)` still comes out below 14.

The stored level causes a second leak. The combat helper raises its break hardness by `0.5f * (CastScale.level() - 1)`, and the bind duration adds `PER_LEVEL * (CastScale.level() - 1)` plus `PER_MASTERY * CastScale.mastery()`. At level 0 the first goes down by 0.5 and the second goes below its base. A negative rank shortens the bind further. So clamping only the multipliers is not enough. The level and rank recorded in the state have to be the clamped values as well, or those callers keep scaling below baseline.

The fix I want is a clamp at the single point where state is created. `begin` raises the level to a minimum of 1 and the mastery rank to a minimum of 0, and then computes everything from those values: damage, the four multipliers and the recorded level and rank. Rank 0 is the floor because `NEUTRAL` already uses it as the no-mastery baseline, and level 1 is the baseline the existing comment describes. I'll name both floors as constants and declare them before `NEUTRAL`, so `NEUTRAL` can be written in terms of them. A static initializer cannot forward-reference them by simple name, so they must come first.

I considered putting the guard in the getters instead: clamp inside `size()`, `time()`, `pot()`, and in `level()` and `mastery()`. That spreads the same decision over half a dozen methods, and it would still leave `levelDamage` and `masteryMultiplier` in `AbilityLevels` receiving out-of-range input. Another option is to push the clamp into each caller. There are at least two `begin` call sites, and every future one would need to remember it. Clamping in `begin` covers everything at once, because every non-neutral `State` comes from `begin`. `capture` and `restore` only move those states around, and `end` resets to `NEUTRAL`, which already sits on the floor.

Throwing on a bad level was also possible, but this code runs mid-cast on the server. An exception there would abort the ability outright, and the `finally { end(); }` on the main path would only tidy up afterwards. Treating the cast as level 1 is the forgiving behaviour players would expect. Levels above the floor pass through untouched, so no existing valid cast changes at all.

Inside `begin` I'll compute `steps = lvl - MIN_LEVEL` once and use it in all four growth formulas. That keeps them identical in shape to today's `(level - 1)`, and the comment's worked example still holds: level 3 gives two steps, 0.12 × 2 = 0.24, and with mastery ×1.5 the result is 1.24 × 1.25 = 1.55. The damage line now feeds the clamped level into `levelDamage` and the clamped rank into `masteryMultiplier`. A level-0 cast therefore deals level-1 damage, instead of whatever `levelDamage(0)` happens to return. The two clamp helpers are private one-line `Math.max` calls next to `begin`. Nothing outside needs them, and the effect is visible through `level()` and `mastery()`.

Every call that is valid today still compiles and returns the same result. `begin` keeps its signature. `State` keeps its components, so `ServerTasks` can still store it in its task record and `Spells` can still capture and restore it. For level ≥ 1 and rank ≥ 0, every value stored is bit-for-bit what it was. The only visible difference is for out-of-range input: `level()` now reports 1 instead of 0 or a negative, `mastery()` reports 0 instead of a negative, and the multipliers sit at their level-1 values.

Several comments become false or incomplete and need mending. The class Javadoc gains a short paragraph saying that levels and ranks are clamped when a cast begins and that the getters report the clamped values. The `begin` Javadoc explains the clamp. The "a level below 1 would shrink them" remark is replaced by a note that the step count can no longer be negative. The getters `level()` and `mastery()` get Javadoc stating their floors and their neutral values outside a cast, 1 and 0, which are `NEUTRAL`'s values. The `size` docs and the comments inside `n()` and `time()` now say that a positive base is never cut below itself. The point about `time()` having no floor for a base of 0 stays true and stays in the comment.

Some things still depend on code in `AbilityLevels`. That the growth multipliers end up "at least 1" relies on the step constants being non-negative, which they very probably are, since the class describes proportional growth. I also leave `pot` alone. Whether potency is at least its base at level 1 depends on what `masteryMultiplier(0)` returns, and I don't want to promise that in a comment.

Tests should pin down a few cases. Begin a cast at level 0 and at level −8, each with rank −1, and check that `level()` is 1, `mastery()` is 0, and that `size(1.0)`, `n(14)`, `time(200)`, `pot(0.3)` and `dmg()` match a cast begun at level 1 with rank 0 exactly. Begin at level 3 with rank 2 and check that the values are unchanged from the current formulas. Finally, check that capturing around a nested clamped cast and restoring the captured state brings back the outer state unchanged.

The changes keep to the file's style: package-private static methods, Javadoc on the public-facing getters, four-space indentation, and inline trailing comments on the multiplier lines.

@@ -14,6 +14,10 @@
  * Damage uses {@code levelDamage(level) × mastery × extra}, while the static {@code Combat.*} helpers
  * ({@code burst}/{@code trace}/{@code destroySphere}/…) grow their radius, width and range with the level.
  * Set by {@link #begin} and read by the helpers for the duration of one cast.
+ *
+ * <p>Levels below {@link #MIN_LEVEL} and mastery ranks below {@link #MIN_MASTERY} are clamped when a
+ * cast begins, so a cast never scales below the level-1, no-mastery baseline: no growth multiplier
+ * drops below 1, and {@link #level()} / {@link #mastery()} report the clamped values.</p>
  */
 final class CastScale {
 
@@ -24,7 +28,12 @@
     record State(double dmg, double size, double count, double time, double potency, int level, int mastery) {
     }
 
-    static final State NEUTRAL = new State(1, 1, 1, 1, 1, 1, 0);
+    /** Lowest level a cast scales from; at this level every growth multiplier is exactly 1. */
+    static final int MIN_LEVEL = 1;
+    /** Lowest mastery rank; rank 0 is the no-mastery baseline used by {@link #NEUTRAL}. */
+    static final int MIN_MASTERY = 0;
+
+    static final State NEUTRAL = new State(1, 1, 1, 1, 1, MIN_LEVEL, MIN_MASTERY);
     /**
      * A single shared field, not per thread: nested casts must capture() before begin and
      * restore() afterwards. Outside a cast it is NEUTRAL, so every helper scales by 1.
@@ -52,19 +61,37 @@
     /**
      * Begin an activated-ability cast: damage = {@code levelDamage(level) × masteryMultiplier(mastery)
      * × extraDamage}; size/count/time/potency grow linearly with {@code level}.
+     *
+     * <p>{@code level} is clamped to at least {@link #MIN_LEVEL} and {@code masteryRank} to at least
+     * {@link #MIN_MASTERY} before anything is computed, and the clamped values are what the state
+     * records. An unset or out-of-range level therefore casts exactly like level 1 instead of
+     * shrinking (or negating) reach, hit counts, durations and potency.</p>
      */
     static void begin(AbilityType type, ServerPlayer p, int level, int masteryRank, double extraDamage) {
-        double mult = AbilityLevels.masteryMultiplier(masteryRank);
-        double dmg = AbilityLevels.levelDamage(level) * mult * extraDamage;
-        // At level 1 all three growth multipliers are exactly 1. A level below 1 would shrink
-        // them.
-        double size = 1 + AbilityLevels.LEVEL_SIZE_STEP * (level - 1);   // reach/area/beam width, etc.
-        double count = 1 + AbilityLevels.LEVEL_COUNT_STEP * (level - 1); // how many hits / targets
-        double time = 1 + AbilityLevels.LEVEL_TIME_STEP * (level - 1);   // how long effects last
+        int lvl = clampLevel(level);
+        int rank = clampMastery(masteryRank);
+        double mult = AbilityLevels.masteryMultiplier(rank);
+        double dmg = AbilityLevels.levelDamage(lvl) * mult * extraDamage;
+        // Steps above level 1; never negative thanks to the clamp, so no growth multiplier drops
+        // below 1 (all three are exactly 1 at level 1).
+        int steps = lvl - MIN_LEVEL;
+        double size = 1 + AbilityLevels.LEVEL_SIZE_STEP * steps;   // reach/area/beam width, etc.
+        double count = 1 + AbilityLevels.LEVEL_COUNT_STEP * steps; // how many hits / targets
+        double time = 1 + AbilityLevels.LEVEL_TIME_STEP * steps;   // how long effects last
         // Only half of the mastery bonus reaches potency. For example, level 3 with mastery ×1.5
         // gives (1 + 0.24) × (1 + 0.25) = 1.55.
-        double potency = (1 + 0.12 * (level - 1)) * (1 + (mult - 1) * 0.5); // buffs / resistances
-        current = new State(dmg, size, count, time, potency, level, masteryRank);
+        double potency = (1 + 0.12 * steps) * (1 + (mult - 1) * 0.5); // buffs / resistances
+        current = new State(dmg, size, count, time, potency, lvl, rank);
+    }
+
+    /** Raise a requested level to {@link #MIN_LEVEL}; higher levels pass through unchanged. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, level);
+    }
+
+    /** Raise a requested mastery rank to {@link #MIN_MASTERY}; higher ranks pass through unchanged. */
+    private static int clampMastery(int masteryRank) {
+        return Math.max(MIN_MASTERY, masteryRank);
     }
 
     // --- Getters ---
@@ -73,33 +100,37 @@
         return current.dmg();
     }
 
+    /** Clamped level of the current cast: never below {@link #MIN_LEVEL}, and 1 outside a cast. */
     static int level() {
         return current.level();
     }
 
+    /** Clamped mastery rank of the current cast: never below {@link #MIN_MASTERY}, and 0 outside a cast. */
     static int mastery() {
         return current.mastery();
     }
 
-    /** Level-scaled radius/width/length. */
+    /** Level-scaled radius/width/length; never smaller than {@code base} for a non-negative base. */
     static double size(double base) {
         return base * current.size();
     }
 
-    /** Current size multiplier as a raw value (for area-based block-break scaling). */
+    /** Current size multiplier as a raw value, at least 1 (for area-based block-break scaling). */
     static double size() {
         return current.size();
     }
 
     /** Level-scaled count of targets / hits (always ≥ 1). */
     static int n(int base) {
-        // Rounds first, then floors at 1, so even base 0 yields one hit or target.
+        // Rounds first, then floors at 1, so even base 0 yields one hit or target. With the level
+        // clamped the multiplier is at least 1, so a positive base is never cut below itself.
         return Math.max(1, (int) Math.round(base * current.count()));
     }
 
     /** Level-scaled duration / delay in ticks. */
     static int time(int baseTicks) {
-        // Has no floor, unlike n(): a base of 0 stays 0 ticks.
+        // Has no floor, unlike n(): a base of 0 stays 0 ticks. A positive base never shortens,
+        // since the clamped level keeps the multiplier at 1 or above.
         return (int) Math.round(baseTicks * current.time());
     }
 
